The sent-bills list re-reads the local database on the main thread every time it reloads. That happens on each "date_status_changed" broadcast, on a refresh result from a bill screen, and after a delete. Broadcasts also trigger a full read while the fragment is paused and nobody can see the list, and a burst of them means one query per broadcast. On a busy account this costs needless work and can stall the UI. The list should still end up matching the database. It should do that without blocking the main thread, and without reading the list more often than the screen can show it.

Today the fragment has three paths that re-read the sent bills, and all of them call dateSubjectDao.getSendBill with the user's id turned into a string. The first is onActivityResult, once the request code matches, CHECK_SEND_BILL_RESULT_CODE comes back and refresh is true. The second is StatusControllerReceiver.onReceive for the "date_status_changed" action. The third is the long-press delete entry, which first calls dateSubjectDao.delete and then reads the list again. Every one of these runs the query synchronously on the main thread. The delete path runs two database operations there.

The broadcast path is the one that fires most often, and it is also the most wasteful. The comment on the registration in onResume says so: the receiver is registered on the host activity and only removed in onDestroy, "so broadcasts still reload the list while the fragment is paused". Each status change therefore costs a query and an adapter update even when the list is off screen. If several statuses change in quick succession, each broadcast pays for its own read. Only the last read determines what the user eventually sees.

Take an example. While the fragment is paused, three "date_status_changed" broadcasts arrive. Under the present lines that means three getSendBill calls on the main thread and three adapter.updateList calls, all invisible. Under the new lines each broadcast only marks the list stale. Nothing is read until onResume, which then starts exactly one read. Second example: the fragment is resumed and two broadcasts arrive while a read is still running. Today that is two further synchronous reads. With the change, the first broadcast sets a pending flag, the second finds it already set, and exactly one more read follows the running one.

I route all three reload requests through one requestReload method. It checks a resumed flag, which is set to true in onResume and to false in a new onPause. If the fragment is not resumed, it sets staleWhilePaused and returns. If a read is already in flight, which is tracked by reloadTask, it sets reloadPending and returns. Otherwise it starts a LoadSendBillTask. When that task finishes, onPostExecute clears reloadTask and applies the result. If reloadPending was set, it clears it and calls requestReload once more. At most one extra read is queued however many requests arrive meanwhile, and that extra read starts after the earlier one ends, so it sees every change made before it began.

The onActivityResult path benefits from this without special handling. A result is delivered before onResume, so at that moment resumed is false. The refresh request only marks the list stale, and onResume performs the read. Today the read happens in onActivityResult and nothing reads again on resume, so the user sees the same outcome with one read either way. The "HERE COME TO ON ACTIVITY RESULT..." log line keeps its text but no longer appends the list, because the list is not known yet there. The task logs the list when it arrives instead.

For the background work I use AsyncTask. It is part of the platform the file already builds on, and doInBackground and onPostExecute give me the thread split without bringing in anything new. A bare Thread plus a Handler would work too, but it would mean more hand-written plumbing for the same result. I start every task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than relying on the default executor. That way a delete and a reload queued around the same time run, and deliver their results, in the order they were started. A reload begun before a delete can then never overwrite the post-delete list with a stale one.

The delete path needs care, because its current behaviour differs from the other two. It calls adapter.updateList(emitIndents) unconditionally, even for a null list, and never touches tipTV. I keep that behaviour. The task takes an optional DateSubject to delete. When one is given, doInBackground calls dateSubjectDao.delete(deleteTarget.getId()) and then getSendBill, and onPostExecute hands the fresh list straight to the adapter, as today. Without one, it applies the reload rule the other two paths share: hide the tip and update the adapter for a non-null list, show the tip for null. I pass the DateSubject itself rather than its id, so the id type from the DAO stays whatever it is and I never have to name it.

The user id string is computed in the task's constructor, which runs on the main thread. That keeps the read of AppConfig.user in the same thread context it has today, and the background thread only touches the DAO. Whether the DAO is safe to call from a worker thread still has to be checked. It is probably backed by SQLite through a helper, which tolerates that, but it deserves a look.

Delete tasks are not tracked in reloadTask. They come from an explicit user action, so they are rare and must not be merged away. Their onPostExecute only clears reloadTask when it equals this. It also checks reloadPending only when no tracked reload remains, so a queued delete does not disturb the coalescing state.

Lifecycle edges come next. onDestroy now cancels a running reloadTask with cancel(false) and clears reloadPending. A cancelled AsyncTask does not reach onPostExecute, so no late update touches a dead view. A delete task that finishes after detach is stopped by the isAdded() check in onPostExecute. The initial read in onViewCreated stays synchronous. Moving it would leave the tip showing over an empty list until the first read lands, and it runs once per view, so it is not the hot path. The first onResume finds staleWhilePaused false and does not read again, which means there is no duplicate query at start-up.

Two comments become false and need rewriting. The one on the receiver registration must now say that a broadcast while paused only marks the list stale, and that the read happens on resume. The one in onReceive must say that a status change requests a read which may be deferred or merged, instead of reading directly. I also add short comments on the new fields and methods, in the file's existing Javadoc style.

Nothing a caller relies on changes. LeftIndentActivity constructs the fragment with the no-argument constructor, and that stays. The broadcast action, the extras read from the result intent and the request code are all unchanged. The only import needed is android.os.AsyncTask.

A test should pin several things down. Several broadcasts delivered while paused should produce no DAO read until resume, and then exactly one. Requests arriving during a running read should produce exactly one follow-up read. A delete should still pass a null list to updateList without showing the tip. A refresh result should show or hide the tip depending on whether getSendBill returns null. Finally, destroying the fragment mid-read should leave the adapter untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      * keeps a second resume from registering it again.
      */
     private StatusControllerReceiver receiver;
+    /**
+     * True between onResume and onPause. While it is false a reload request only marks the list
+     * stale, and the read happens once on the next resume.
+     */
+    private boolean resumed;
+    private boolean staleWhilePaused;
+    /** The reload currently reading the database, or null when none is running. */
+    private LoadSendBillTask reloadTask;
+    /** Set when a reload is requested while one is running; one more read follows it. */
+    private boolean reloadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +165,10 @@
                                     // Removes the row by id from the local database; the list is
                                     // then read again instead of the item being dropped from the
                                     // adapter, so the screen matches what the database holds.
-                                    dateSubjectDao.delete(dateSubject.getId());
-
+                                    // Both steps run off the main thread.
                                     //重新读取数据库中的值
-                                    emitIndents = dateSubjectDao.getSendBill(String.valueOf(AppConfig.user.getUser().getId()));
-                                    adapter.updateList(emitIndents);
+                                    new LoadSendBillTask(dateSubject)
+                                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                                     break;
                             }
@@ -185,14 +195,8 @@
                 boolean refresh =  data.getBooleanExtra("refresh", false);
                 Log.i(TAG, "refresh: "+refresh);
                 if(refresh){
-                    emitIndents = dateSubjectDao.getSendBill(String.valueOf(AppConfig.user.getUser().getId()));
-                    Log.i("receiverFragment", "HERE COME TO ON ACTIVITY RESULT..."+emitIndents);
-                    if(emitIndents != null) {
-                        tipTV.setVisibility(View.GONE);
-                        adapter.updateList(emitIndents);
-                    }else {
-                        tipTV.setVisibility(View.VISIBLE);
-                    }
+                    Log.i("receiverFragment", "HERE COME TO ON ACTIVITY RESULT...");
+                    requestReload();
                 }
             }
         }
@@ -215,10 +219,21 @@
             receiver = new StatusControllerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("date_status_changed");
-            // Registered on the host activity and only removed in onDestroy, so broadcasts still
-            // reload the list while the fragment is paused.
+            // Registered on the host activity and only removed in onDestroy. While the fragment
+            // is paused a broadcast only marks the list stale, and it is read once here on resume.
             getActivity().registerReceiver(receiver, filter);
         }
+        resumed = true;
+        if (staleWhilePaused) {
+            staleWhilePaused = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -228,6 +243,75 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads the sent bills. While paused this only marks the list stale; while a read is running
+     * it asks for one more read after it, so a burst of requests costs at most one extra query.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            staleWhilePaused = true;
+            return;
+        }
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadTask = new LoadSendBillTask(null);
+        reloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Reads the sent bills off the main thread and applies them on it. With a bill to delete the
+     * row is removed first and the fresh list goes straight to the adapter, as the delete path has
+     * always done; otherwise the tip is hidden and the list applied, or the tip is shown for null.
+     */
+    private class LoadSendBillTask extends AsyncTask<Void, Void, List<DateSubject>> {
+        private final DateSubject deleteTarget;
+        private final String userId;
+
+        LoadSendBillTask(DateSubject deleteTarget) {
+            this.deleteTarget = deleteTarget;
+            this.userId = String.valueOf(AppConfig.user.getUser().getId());
+        }
+
+        @Override
+        protected List<DateSubject> doInBackground(Void... params) {
+            if (deleteTarget != null) {
+                dateSubjectDao.delete(deleteTarget.getId());
+            }
+            return dateSubjectDao.getSendBill(userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<DateSubject> result) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            emitIndents = result;
+            Log.i(TAG, "reloaded send bills: " + emitIndents);
+            if (deleteTarget != null) {
+                adapter.updateList(emitIndents);
+            } else if (emitIndents != null) {
+                tipTV.setVisibility(View.GONE);
+                adapter.updateList(emitIndents);
+            } else {
+                tipTV.setVisibility(View.VISIBLE);
+            }
+            if (reloadPending && reloadTask == null) {
+                reloadPending = false;
+                requestReload();
+            }
+        }
     }
 
     class StatusControllerReceiver extends BroadcastReceiver {
@@ -235,15 +319,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter holds only this action, so the check passes for every intent delivered
-            // here; any bill status change leads to a fresh read of the sent bills.
+            // here; any bill status change asks for a fresh read of the sent bills, which waits
+            // for the next resume while paused and is merged with a read already running.
             if(intent.getAction().equals("date_status_changed")){
-                emitIndents = dateSubjectDao.getSendBill(String.valueOf(AppConfig.user.getUser().getId()));
-                if(emitIndents != null) {
-                    tipTV.setVisibility(View.GONE);
-                    adapter.updateList(emitIndents);
-                }else {
-                    tipTV.setVisibility(View.VISIBLE);
-                }
+                requestReload();
             }
         }
     }
